The magnetized tick logic spells out the conductor pair test twice, once at the entity's height and once a block higher, as eight nearly identical block-and-tag lookups. Any tweak to the test has to be repeated in both copies. Please collapse this into one shared check without changing behaviour.

Each tick, execute decides whether to pull an entity by looking for forge:conductor blocks on opposite sides: x+1 and x-1, or z+1 and z-1. It does this first at the entity's own y and then, only if that fails, at y+1. Both conditions are written out in full. That makes eight copies of the same world.m_8055_(new BlockPos(...)).m_204336_(BlockTags.create(new ResourceLocation("forge:conductor"))) chain, and the two conditions differ only by the "+ 1" on the y coordinate. It is hard to see that they are the same test, and easy to change one copy and forget the other, for example when changing the tag or adding a diagonal pair.

I want two small private static helpers next to execute. isConductor tests one position against the tag. hasConductorPair takes a centre x, y, z and combines four such tests with exactly the same && / || shape as today. The two branches then become hasConductorPair(world, x, y, z) and hasConductorPair(world, x, y + 1, z). I could pull the tag into a constant, but that needs new imports and isn't the real source of the noise. The repeated pair logic is, so one helper for the pair and one for the lookup is enough. The helpers stay private so nothing outside the class depends on them. execute keeps its signature, so MagnetizedMobEffect calls it exactly as before.

Behaviour must not move at all. Short-circuiting is kept: && binds tighter than ||, so the z pair is checked only if the x pair fails, as now. The helpers build each BlockPos from the same double expressions (entity.m_20185_() + 1, entity.m_20186_() + 1 and so on), passed to the same BlockPos constructor the file already uses.

Take an entity at (10.4, 64.0, 3.7) with conductors at x 11.4 and 9.4 on y 64. Today the first condition is true, the motion y is set to the rule value times 0.65, and the advancement is granted. With the helper, hasConductorPair(world, 10.4, 64.0, 3.7) checks the same four positions and gives the same result. With conductors only on z at y 65, both versions skip the first branch and take the 0.6 branch. A test should cover the x pair, the z pair, a single conductor (no pull), and the upper-level fallback.

@@ -16,6 +16,15 @@
  * reaches ArmorIsMetallicProcedure, before and regardless of the checks below.
  */
 public class MagnetizedOnEffectActiveTickProcedure {
+	private static boolean hasConductorPair(LevelAccessor world, double x, double y, double z) {
+		return isConductor(world, x + 1, y, z) && isConductor(world, x - 1, y, z)
+				|| isConductor(world, x, y, z + 1) && isConductor(world, x, y, z - 1);
+	}
+
+	private static boolean isConductor(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:conductor")));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -27,28 +36,14 @@
 				// The pull needs a matched pair of forge:conductor blocks on opposite sides at the
 				// entity's own height: both x+1 and x-1, or both z+1 and z-1. A conductor on only
 				// one side, or on two adjacent sides, does not count.
-				if (world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_()))
-						.m_204336_(BlockTags.create(new ResourceLocation("forge:conductor")))
-						&& world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_()))
-								.m_204336_(BlockTags.create(new ResourceLocation("forge:conductor")))
-						|| world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1))
-								.m_204336_(BlockTags.create(new ResourceLocation("forge:conductor")))
-								&& world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1))
-										.m_204336_(BlockTags.create(new ResourceLocation("forge:conductor")))) {
+				if (hasConductorPair(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) {
 					// The first and third components of the current motion are kept. The middle
 					// one is replaced, not added to, by the game rule times 0.65; for example, a
 					// rule value of 2 gives 1.3 on every tick.
 					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(),
 							(((world.m_6106_().m_5470_().m_46215_(CopperoverhaulModGameRules.MAGNETICVELOCITY) * 0.65))), entity.m_20184_().m_7094_()));
 					GiveMagnetizedAdvancementProcedure.execute(entity);
-				} else if (world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_()))
-						.m_204336_(BlockTags.create(new ResourceLocation("forge:conductor")))
-						&& world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_()))
-								.m_204336_(BlockTags.create(new ResourceLocation("forge:conductor")))
-						|| world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + 1))
-								.m_204336_(BlockTags.create(new ResourceLocation("forge:conductor")))
-								&& world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() - 1))
-										.m_204336_(BlockTags.create(new ResourceLocation("forge:conductor")))) {
+				} else if (hasConductorPair(world, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_())) {
 					// The same pair test one block higher is used only when the lower test fails.
 					// Its factor is 0.6, so a rule value of 2 gives 1.2; when neither pair
 					// matches, motion is left untouched.
